The splash screen stays up longer than it has to. Its fixed delay runs out first and only then do the lookups behind the next screen begin, so slow remote config is paid for on top of the delay. Users who have not finished onboarding also wait for a starting point that is never used for them. The delay should be a minimum display time that overlaps the lookups, and the starting point should be fetched only for users who need it. Destinations stay as they are, and nothing appears before the delay is over. A failing lookup may surface sooner than today.

The method resolveDestination begins with delay(delayMillis), and nothing else happens until that call returns. After it comes the starting point lookup, then the is_onboarding_finished flag, and for a user without that flag the remote config wait. Everything runs strictly in sequence, so the time on the splash screen is the delay plus the sum of all the lookups.

The KDoc states one promise about timing: the destination is never emitted sooner than delayMillis. That is a lower bound, and the code meets it in the most expensive way. For as long as the delay runs the app does nothing useful, although none of the lookups takes anything from the delay. The cost is avoidable, and it falls on every launch that goes through here.

There is a second, smaller waste. appStartingPoint is computed before the flag is read, but it is used only in the when inside the finished branch. A user who still has onboarding ahead waits for getAppStartingPointUseCase and the answer is dropped. As that user also has the awaitInitialization call to get through, the group with the longest splash is the one that pays for a result it does not need.

Some numbers show the effect. Take a delayMillis of 2000 and a finished user whose starting point takes 800 ms. Under the present lines the destination goes out at about 2800 ms. With the delay running next to the lookup it goes out at 2000 ms, because the lookup fits entirely inside the minimum. If the lookup takes 3000 ms, the present total is 5000 ms and the new one is 3000 ms.

For an unfinished user, take the same 2000 ms delay, 500 ms for the starting point, and a remote config that uses up the whole 10_000 passed to awaitInitialization, which I read as milliseconds. Today that adds up to roughly 12500 ms. Afterwards it is about 10000 ms, since the starting point is not requested and the delay has long ended when the config wait gives up. The gain is modest in the worst case, but in the ordinary case, where config arrives within the delay, the lookups cost nothing extra.

To overlap the two I start the delay as a child coroutine inside coroutineScope, run the lookups in the calling coroutine, and join the child before submitAction. The child is a plain Job named minimumWait, handed to a private function that does the lookups and the emission. Passing the job keeps the selection logic in one piece and puts the join directly before the emission, where the promise about the minimum is easy to check.

Another option is to note the time at the start and delay for whatever remains after the lookups. It needs no child coroutine, but it reads a real clock, and a test on virtual time would then see elapsed real time near zero and wait for almost the full delay on top of the lookups. A child that simply calls delay follows whatever scheduler the caller uses. Launching in viewModelScope, as handleEvent does, would also work on the surface, but the wait would then outlive a cancelled caller, and if that scope were cancelled the join would return early. coroutineScope ties the wait to the call that asked for it.

One detail matters for the start of the clock. A child launched the default way is usually only queued, so if the first lookups keep the thread busy, the delay would begin late and part of the sum would come back. With CoroutineStart.UNDISPATCHED the child runs up to its suspension in delay before launch returns, so the minimum is counted from the moment resolveDestination is entered. For a delayMillis of 0 the child finishes on the spot and the join returns at once, so the emission follows the lookups directly.

The starting point moves into its own private function, called from the when, so it runs only when the flag is true. The request stays as it is, with ObmeMexParams(afterOnboarding = false), and so does the fallback: when nothing comes back, StartingPoint.HOME is used and the finished user lands on HomeDestination. I am assuming the use case is a pure question with no side effect that a new user relies on. The name suggests so, but it still has to be checked.

Failure timing changes, and it should be deliberate. If a lookup throws 300 ms in, the present code lets the exception out at about 2300 ms, because the delay comes first. Inside coroutineScope the exception cancels the waiting child and reaches the caller at about 300 ms. I see no reason to hold an error back for the sake of a minimum display time, as no destination is emitted in either case. Cancellation stays sound: if the caller is cancelled while the job is pending, the join throws and submitAction is not reached.

The flag and the config are now read at the start of the splash and not at its end. If some other startup work wrote is_onboarding_finished during the delay, the old order would probably have picked it up and the new one may not. That would be an odd thing to rely on, but it is worth a look at what runs at startup. Within the onboarding branch the order holds: awaitInitialization still comes before getOnboardingConfig, so the config is not read any earlier relative to its initialisation.

For callers the surface does not move. resolveDestination keeps its name, its parameter and its internal visibility, and the constructor is untouched, which matters because the injection code and two test classes build the view model directly. The comments do need attention: the file header says the delay comes first, and the KDoc says the wait precedes any lookup. Both would be false, so I restate them in terms of a minimum that overlaps the lookups.

Tests should run on virtual time and pin four things. With a lookup shorter than the delay, nothing is emitted just before delayMillis and the destination is there once it has passed. With a lookup longer than the delay, the emission comes when the lookup ends and not a delay later. With the flag false, the starting point use case is never asked. With the flag true and no starting point returned, the result is still HomeDestination. An existing test that expects the use case to be called for a new user would need adjusting, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Chooses where the app goes after the splash screen and emits that choice. resolveDestination
- * waits the given delay, then asks for a starting point. Users who have finished onboarding go to
- * a home or avatars destination. All others are sent to onboarding, picking between two quiz
- * configs from remote config or the old flow. handleEvent reacts only to URI navigation, which
- * runs a version check.
+ * runs the given delay alongside the lookups and emits once both are done, so the delay is a
+ * minimum display time and not an extra cost. Users who have finished onboarding are asked for a
+ * starting point and go to a home or avatars destination. All others are sent to onboarding
+ * without that lookup, picking between two quiz configs from remote config or the old flow.
+ * handleEvent reacts only to URI navigation, which runs a version check.
  */
 package revive.app.feature.welcome.presentation
 
 import app.analytics2.AnalyticsTracker2
 import androidx.lifecycle.viewModelScope
 import app.navigation.StartingPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -58,23 +62,34 @@
     }
 
     /**
-     * The wait of delayMillis comes before any lookup, so the destination is never emitted sooner
-     * than that.
+     * The wait of delayMillis overlaps the lookups. The destination is never emitted sooner than
+     * that, and lookups that finish within the wait add nothing to it. A lookup that throws ends
+     * the wait early and the exception reaches the caller right away.
      */
     internal suspend fun resolveDestination(delayMillis: Long) {
-        delay(delayMillis)
-        // If no starting point comes back, HOME is used, so a finished user lands on
-        // HomeDestination.
-        val appStartingPoint =
-            getAppStartingPointUseCase.executeSafely(ObmeMexParams(afterOnboarding = false)).getOrNull() ?: StartingPoint.HOME
+        coroutineScope {
+            // UNDISPATCHED runs the child up to its suspension in delay before launch returns, so
+            // the clock starts ahead of the first lookup even if that lookup keeps the thread busy.
+            val minimumWait = launch(start = CoroutineStart.UNDISPATCHED) { delay(delayMillis) }
+            emitDestinationAfter(minimumWait)
+        }
+    }
+
+    /**
+     * Looks up the destination while minimumWait is still running, then holds the result back until
+     * that job has completed.
+     */
+    private suspend fun emitDestinationAfter(minimumWait: Job) {
         // The flag defaults to false, so a missing value routes the user into onboarding.
         val destination = if ((preferences.simpleDataSource as PreferencesDataSource).getBoolean("is_onboarding_finished", false)) {
-            when (appStartingPoint) {
+            when (resolveStartingPoint()) {
                 StartingPoint.HOME -> HomeDestination
                 StartingPoint.AVATARS -> OnboardingV2Destination
             }
         } else {
             // awaitInitialization is called before either quiz config is read from remote config.
+            // It overlaps the minimum wait, so a new user sits through the longer of the two and
+            // not through their sum.
             val onboardingConfig = onboardingRemoteConfig
             (onboardingConfig.remoteConfig as RemoteConfigManager).awaitInitialization(10_000)
             val qualaVelConfig: QualaVelConfig? = onboardingConfig.getOnboardingConfig()
@@ -116,7 +131,19 @@
                 }
             )
         }
-        // The destination is emitted only once all lookups above have finished.
+        // The destination is emitted only once all lookups above have finished and the minimum
+        // wait is over. If the caller is cancelled meanwhile, join throws and nothing is emitted.
+        minimumWait.join()
         submitAction { destination }
     }
+
+    /**
+     * Asked only for users who have finished onboarding; nobody else has a use for the answer. If
+     * no starting point comes back, HOME is used, so a finished user lands on HomeDestination.
+     */
+    private suspend fun resolveStartingPoint(): StartingPoint {
+        val startingPoint =
+            getAppStartingPointUseCase.executeSafely(ObmeMexParams(afterOnboarding = false)).getOrNull()
+        return startingPoint ?: StartingPoint.HOME
+    }
 }
